Several checks in the activity lifecycle tests fail without saying why. A missing dump directory extra crashes with a NullPointerException. A missing device id or Initializer line gives a bare AssertionError. A short AdXConnect log throws an index error. Failures should name what was missing and show the log.

In start(), the dump directory extra goes straight into new File(dumpDir). If PushService is started without that extra, the test dies with a NullPointerException from the File constructor instead of a failed assertion. A few lines further on, the stored device id feeds a containsAll over the Initializer log through a message-less assertTrue. When that check fails, nothing tells me whether the preference was never written or the log lacks the id or the "1.0" version line. The first_login_time check is equally silent.

In secondStartKeepsDeviceIdAndFirstRunFlags, the AdXConnect log is indexed at adx.size() - 2. If the log holds fewer than two lines, that throws IndexOutOfBoundsException. If it holds more but the wrong ones, assertEquals reports only the one line it compared, never the whole log.

I want these checks to fail as assertions with messages that carry the relevant values. I won't add try/catch wrappers, which would hide the real stack, and I won't loosen anything. I add assertNotNull guards before the values are dereferenced or relied on. I add messages to the existing assertTrue calls. I add a length check before indexing. The comment in secondStart says each launch adds a connect line and then an event line, so two launches must leave at least four lines. Asserting size >= 4 turns the index error into a readable failure and also tightens the test. I update that comment so it states the four-line expectation. The Initializer log goes into a local so the message can print it without calling Game.log twice.

Two examples. With no DUMP_FILE_DIR extra, the test now fails with "PushService was started without " followed by the extra name, instead of an NPE. With an AdXConnect log of only ["connect run before false", "event Launch  "], the test now reports "AdXConnect log too short for two launches:" with that list, instead of an index error. Passing runs behave as before, except that the device id must now be stored and the AdXConnect log must hold at least four lines, since every original condition is kept and new assertions only precede or wrap it.

@@ -64,7 +64,8 @@
         Intent withDump = shadowOf(activity).getNextStartedService();
         assertEquals(PushService.class.getName(), withDump.getComponent().getClassName());
         String dumpDir = withDump.getStringExtra(PushService.DUMP_FILE_DIR);
-        assertTrue(new File(dumpDir).isDirectory());
+        assertNotNull("PushService was started without " + PushService.DUMP_FILE_DIR, dumpDir);
+        assertTrue("dump directory does not exist: " + dumpDir, new File(dumpDir).isDirectory());
         // The directory handed to the service must exist already and be the same path that
         // HandlerMisc reports.
         assertEquals(dumpDir, HandlerMisc.getDumpFilePath());
@@ -75,8 +76,11 @@
 
         String deviceId = preferences().getString(Initializer.KEY_DEVICE_ID, null);
         // The Initializer log must contain both the stored device id and the version string 1.0.
-        assertTrue(Game.log(Initializer.TAG).containsAll(Arrays.asList(deviceId, "1.0")));
-        assertTrue(preferences().getLong("first_login_time", 0) > 0);
+        assertNotNull("no device id stored under " + Initializer.KEY_DEVICE_ID, deviceId);
+        List<String> initLog = Game.log(Initializer.TAG);
+        assertTrue("Initializer log " + initLog + " lacks device id " + deviceId + " or version 1.0",
+                initLog.containsAll(Arrays.asList(deviceId, "1.0")));
+        assertTrue("first_login_time was not stored", preferences().getLong("first_login_time", 0) > 0);
         assertEquals(1, shortcutRequests());
         // A first launch reports run-before false and then a Launch event whose data and currency
         // are empty, which the stub's format shows as the double space.
@@ -102,9 +106,10 @@
         assertEquals(firstLogin, preferences().getLong("first_login_time", 0));
         assertEquals(1, shortcutRequests());
         List<String> adx = Game.log("AdXConnect");
-        // Each launch adds a connect line and then an event line, so the second launch's connect
-        // line is second to last and must report true.
-        assertEquals("connect run before true", adx.get(adx.size() - 2));
+        // Each launch adds a connect line and then an event line, so two launches leave at least
+        // four lines and the second launch's connect line is second to last and must report true.
+        assertTrue("AdXConnect log too short for two launches: " + adx, adx.size() >= 4);
+        assertEquals("AdXConnect log " + adx, "connect run before true", adx.get(adx.size() - 2));
     }
 
     @Test
